The switch port spanning-tree status group does more work than its output needs every time it fills in its fields. It always builds the identifiers for every layout, even though a group only ever shows one of them. A group whose type matches none of the three layouts still builds all of that, plus its styling objects and the feature check, and then adds nothing. Filling in the group should build only what the selected layout reads, and give up at once for an unknown type. Rows, labels, order and attributes must stay as they are.

The group turns a type string into one of three row layouts: RSTP, the older RSTP layout, and MST CIST. Whenever addFieldInfo runs with a non-empty moids list, it first builds four MOIDs. The first is a SwitchportStatus MOID. Then come an RstpPortBase MOID, a SpanningTreePortStatistics MOID and an MstCistPortBase MOID. After that it builds a LabelOptions and a ValueOptions, asks EthernetUtil whether automatic switch-port assignment is supported, and picks three label keys. Only then does it compare type against the three keys to decide which rows to add.

Every group builds its fields through this one method, so it runs whenever the form for a switch port is filled in. The program creates one group per layout for the same port, for RSTP, RSTP_OLD and MST_CIST. Each of them pays the full setup cost, but each uses only part of what it builds. The RSTP and RSTP_OLD branches never touch mstCistPortBaseMoid, and the MST CIST branch never touches rstpPortBaseMoid. The SwitchportStatus MOID is worse. No row reads from it. It exists only so its object id can be read back three times as a prefix for the other ids. That is one allocation per call with no use except string building.

The worst case is a type that matches none of the keys, including null. The field's own comment says such a group adds no fields, and today it still builds all four MOIDs, both option objects and the three labels, and makes the EthernetUtil call, before the if-chain falls through. That is wasted work.

I want to decide the layout first and build only what it reads. I work out the three comparisons once, as isRstp, isRstpOld and isMstCist, right after the port MOID and its resource id are read. If none of them is true, the method returns before any MOID, option object or label is built. The if-chain then tests those booleans instead of repeating the equals calls. Those are the same comparisons on the same unchanged type, so each branch is taken in exactly the cases it was before.

For the SwitchportStatus prefix I keep a plain string, "SwitchportStatus." plus the port's object id, and use it directly for the three ids. The existing comment says the ids chain, so that object id "3" gives "SwitchportStatus.3" and then "RstpPortBase.SwitchportStatus.3". That implies getObjectId().getId() on the intermediate MOID returns the string it was given. It probably does, and that is the one assumption I still have to check against MOID. If it holds, the ids are the same character for character. I update the comment above the constructions to say the prefix is kept as a string.

The two base MOIDs become conditional. rstpPortBaseMoid is built unless the layout is MST CIST, and mstCistPortBaseMoid is built only for MST CIST. The other is left null. That is safe because the branch that could read it can never run in the same call, and the early return already rules out unknown types. The statistics MOID is still built every time, since all three layouts read ForwardTransitions from it.

I considered folding the two bases into one variable chosen by layout. That would change every row that names them, about fifty calls across the three branches, for no further saving. I also decided against keeping anything across calls. The label keys depend on EthernetUtil at call time, and the MOIDs depend on whatever moids holds then, so building them fresh each call keeps today's behaviour. The comment that says the flag is evaluated once per call needs a small fix: it is now evaluated only when the layout is known.

Take a port with object id "3". With type RSTP, the current code builds SwitchportStatus.3, RstpPortBase.SwitchportStatus.3, SpanningTreePortStatistics.SwitchportStatus.3 and MstCistPortBase.SwitchportStatus.3, then adds nineteen rows. Eighteen read the RstpPortBase MOID and one reads the statistics MOID. With the new code only the RstpPortBase and statistics MOIDs are built, with the same ids, and the same nineteen rows are added in the same order. With MST_CIST, the MstCistPortBase and statistics MOIDs are built and the RstpPortBase MOID is not. With type null or "FOO", the current code builds all four MOIDs and both option objects, calls EthernetUtil and adds nothing. The new code makes three string comparisons and returns with the list unchanged.

The edge cases keep their behaviour. An empty moids list still adds nothing, because the outer check is untouched. A null type cannot throw, because each comparison calls equals on a constant key. The constructors and the keys the program passes in are unchanged, so every existing construction of the group behaves as before.

A test should pin down, for each of the three keys and a port with a known object id, the exact list of rows. That means the label keys, the attribute names in order, and the class name and object id of the MOID each row reads, for example "RstpPortBase.SwitchportStatus.3". It should check both settings of the automatic-assignment flag. It should also check that a null type and an unknown type leave the passed list empty.

@@ -48,35 +48,45 @@
 			MOID ethernetSwitchPortMoid = this.moids.get(0);
 			RID rid = ethernetSwitchPortMoid.getResourceId();
 			
+			// Only the three known layouts add rows. Any other type, including null, leaves the
+			// list untouched, so return before any MOID, option object or label is built.
+			boolean isRstp = ETHERNET_SWITCH_PORT_STATUS_RSTP.equals(type);
+			boolean isRstpOld = ETHERNET_SWITCH_PORT_STATUS_RSTP_OLD.equals(type);
+			boolean isMstCist = ETHERNET_SWITCH_PORT_STATUS_MST_CIST.equals(type);
+			if (!isRstp && !isRstpOld && !isMstCist) {
+				return;
+			}
+
 			// Every MOID below is built from the port's object id and shares its resource id. The
 			// ids chain, so a port with object id "3" gives "SwitchportStatus.3", and its RSTP
-			// base becomes "RstpPortBase.SwitchportStatus.3".
-			MOID switchportStatusMoid = new MOID(
-					"com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortStatus",
-					"SwitchportStatus." + ethernetSwitchPortMoid.getObjectId().getId(), rid);
+			// base becomes "RstpPortBase.SwitchportStatus.3". The SwitchportStatus id is only
+			// needed as a prefix, so it is kept as a string instead of a MOID of its own.
+			String switchportStatusId = "SwitchportStatus." + ethernetSwitchPortMoid.getObjectId().getId();
 
 			// The RSTP and RSTP_OLD rows are read from this base, apart from forward transitions.
-			MOID rstpPortBaseMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.RstpPortBase",
-					"RstpPortBase." + switchportStatusMoid.getObjectId().getId(),
-					rid);
+			// The MST CIST layout never reads it, so it stays null there.
+			MOID rstpPortBaseMoid = isMstCist ? null
+					: new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.RstpPortBase",
+							"RstpPortBase." + switchportStatusId, rid);
 
 			// Forward transitions always come from this statistics object, in all three layouts.
 			MOID spanningTreePortStatisticsMoid = new MOID(
 					"com.ericsson.mlne.im.fa.ethernet_bridge.SpanningTreePortStatistics",
-					"SpanningTreePortStatistics." + switchportStatusMoid.getObjectId().getId(), rid);
-
-			// Only the MST CIST layout reads from this base.
-			MOID mstCistPortBaseMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.MstCistPortBase",
-					"MstCistPortBase." + switchportStatusMoid.getObjectId().getId(),
-					rid);
+					"SpanningTreePortStatistics." + switchportStatusId, rid);
+
+			// Only the MST CIST layout reads from this base, so it is built for that layout alone.
+			MOID mstCistPortBaseMoid = isMstCist
+					? new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.MstCistPortBase",
+							"MstCistPortBase." + switchportStatusId, rid)
+					: null;
 
 			// One header style and one value style are shared by every row, so changing either
 			// restyles the whole group.
 			LabelOptions headerOptions = new LabelOptions(true, 4, 1.00, null);
 			ValueOptions valueOptions = new ValueOptions(false, 2, 1.00, null,
 					-1, -1, null, false, 0, 100);
-			// Evaluated once per call. Only three labels change with this flag, and the attribute
-			// each row reads stays the same.
+			// Evaluated once per call, and only for a known layout. Only three labels change with
+			// this flag, and the attribute each row reads stays the same.
 			boolean isAutoSwPortAssignmentSupported = EthernetUtil.isAutoSwPortAssignmentSupported();
 			String SPANNING_TREE_STP_STATUS_PORT_ENABLED = (isAutoSwPortAssignmentSupported) ? 
 					"$ETHERNET.SPANNING_TREE_STP_STATUS_PORT_ENABLED_AUTO_SWPORT_ASSIGN"
@@ -90,7 +100,7 @@
 			
 			// Rows appear in the order they are added, so reordering these calls reorders the
 			// form.
-			if(ETHERNET_SWITCH_PORT_STATUS_RSTP.equals(type)){
+			if(isRstp){
 				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.SPANNING_TREE_PROTOCOL_TYPE",
 						rstpPortBaseMoid, "ProtocolType", null, headerOptions, valueOptions));
 				
@@ -154,7 +164,7 @@
 				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.SPANNING_TREE_PORT_TOPOLOGY_CHANGE_ACK",
 						rstpPortBaseMoid, "PortTopologyChangeAck", null, headerOptions, valueOptions));
 
-			}else if(ETHERNET_SWITCH_PORT_STATUS_RSTP_OLD.equals(type)){
+			}else if(isRstpOld){
 				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.SPANNING_TREE_FORCE_VERSION",
 						rstpPortBaseMoid, "ForceVersion", null, headerOptions, valueOptions));
 
@@ -202,7 +212,7 @@
 				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_STP_PORT_ROLE_LABEL",
 						rstpPortBaseMoid, "PortRole", null, headerOptions, valueOptions));
 				
-			}else if(ETHERNET_SWITCH_PORT_STATUS_MST_CIST.equals(type)){
+			}else if(isMstCist){
 				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.SPANNING_TREE_PROTOCOL_TYPE",
 						mstCistPortBaseMoid, "ProtocolType", null, headerOptions, valueOptions));
 
